When a trap screen opens for a trap that has never been stored on the device, the view model gives it nothing to go on. The trap value is null both before the store answers and after it answers with no trap, and the removed signal stays false because the trap was never there. The screen can wait forever without explanation. It should be able to tell apart still loading, stored, removed, not on the device while online, and not on the device while offline, without an early wrong answer. Existing values must keep their meaning.

The view model exposes `trapsState`, which its comment describes as holding null until the first emission. That is true, but it is only half of the story. `traps` can itself emit null, since the fold behind `trapRemoved` compares each emission with null. A null in `trapsState` therefore means either that the store has not answered yet or that it has answered and has no such trap, and an observer cannot tell which.

`trapRemoved` covers one part of the second case. Its fold carries a pair: whether the trap was ever stored, and whether it was stored and is now gone. It turns true only when the first half is already true and the current emission is null. A trap that was never stored leaves it at false, which is correct for a removal signal but leaves that situation unreported.

Take a user who opens a trap that has not reached this device, with no saved `trapStored` value. The fold starts at false to false. The store emits null, so the new pair is again false to false, and `trapRemoved` stays false. `trapsState` was null before the emission and is null after it. Neither of these two values changes for the screen, so the sensible thing for it to do is to keep waiting, although no wait will be rewarded until a sync brings the trap in.

Connectivity matters as well. If the trap is absent and the device is offline, the useful advice is to reconnect. If the device is online, the honest statement is that the trap is not here. I want these to be separate outcomes, because the remedy differs, and the network monitor is already injected into this class.

`networkOnline` is not a safe input for that decision. It reports false until the monitor emits, so for a moment after construction an online device looks offline. If I combined it with the trap's state, an absent trap could first be reported as absent because of the network and then be corrected. The task asks for no early wrong answer, so I need to know whether the monitor has spoken at all.

My plan is to keep the monitor's state in a private `reportedOnline`, which is null until the first emission, and to derive `networkOnline` from it with `it == true`. Null and false both map to false, and true maps to true, so `networkOnline` keeps its documented start at offline and its later values. Deriving it also means that `networkConnectivity.states` is still collected only once here. A second collection might register another listener if that flow is cold, which it may well be.

For the trap itself I extend the existing fold rather than add another one next to it. The fold already knows whether the trap was ever stored and already writes `trapStored` to the saved state. A parallel fold would have to repeat that bookkeeping, and the two could drift apart. The second half of the pair becomes a `TrapAvailability` value instead of a boolean: `STORED` for a non-null trap, `REMOVED` for null after it was stored, and `NOT_FOUND` for null otherwise. The initial value is `LOADING`.

`trapRemoved` then becomes a test for `REMOVED` on that result. The condition for `REMOVED` is the same as before, namely stored earlier and null now, so observers of `trapRemoved` get the same answers. The `trapStored` key and the moment at which it is written also stay as they are, because state saved by an installed version has to remain readable after an update.

The public result is `trapAvailability`, which combines the fold's outcome with `reportedOnline`. Only `NOT_FOUND` depends on the network. With true it stays `NOT_FOUND`, with false it becomes `NOT_FOUND_OFFLINE`, and with null it is held at `LOADING`. The other outcomes pass straight through, so a stored trap is shown as stored without waiting for the monitor, which matters for people who work without coverage.

Applied to the same example, the value starts at `LOADING`. After the store emits null and the monitor emits true, it is `NOT_FOUND`. If the monitor emits false instead, it is `NOT_FOUND_OFFLINE`, and it moves to `NOT_FOUND` once the connection returns. If a sync then stores the trap, the fold yields `STORED` and the public value follows. The order in which the store and the monitor answer does not affect where it settles.

The second example is a screen restored after the process ended, with `trapStored` saved as true and the trap removed in the meantime. Today the fold starts at true to false and the null emission gives true to true, so `trapRemoved` becomes true. With the new fold the start is true to `LOADING`, and the null emission gives true to `REMOVED`. `trapRemoved` still becomes true, and `trapAvailability` reports `REMOVED` whatever the network does.

One consequence I accept is that an absent trap stays at `LOADING` if the monitor never emits anything. I prefer that to a guess, and a monitor of this kind probably publishes its current state as soon as it is collected, though that still has to be checked. I also leave `loading` out of the decision, since it is a writable flag and tying it to the trap's presence would give it a meaning that this class does not establish.

Declaration order needs care, because eager sharing starts collecting during construction. `trapAvailability` reads both the fold's result and `reportedOnline`, so it has to be declared after both, and directly after `networkOnline` is the natural spot. The enum is nested in `TrapViewModel`, which avoids a clash with any other type in the package. The comments on the class and on `trapsState` should point to the new value, because the latter currently mentions only one of the two reasons for null.

`TrapFragment` obtains this view model through `viewModels`, and nothing it relies on changes its type: `trapRemoved` and `networkOnline` remain boolean state flows. The fragment still has to collect the new value before a user sees a different message. Tests should pin the never-stored trap with the monitor silent, offline and online, the stored trap with the monitor silent, and removal both live and after a restore. They should also check that `trapRemoved` is true only for the removals, and that `networkOnline` begins at false.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -37,6 +38,7 @@
 
 /**
  * Holds one trap's screen state. The trap id and initial route come from SavedStateHandle.
+ * Whether there is a trap to show, and if not why, is in [trapAvailability].
  */
 class TrapViewModel(
     val context: Context,
@@ -75,7 +77,8 @@
 
     /**
      * Eager sharing starts collecting at construction, so the value is ready before any UI
-     * subscribes. It holds null until the first emission.
+     * subscribes. It holds null until the first emission, and also while the trap is not stored;
+     * [trapAvailability] tells the two apart.
      */
     val trapsState = traps.stateIn(
         viewModelScope,
@@ -84,13 +87,26 @@
     )
 
     /**
-     * True while the trap, stored before, is no longer stored: a sync or a left project removed it. That it was stored is
-     * kept with the screen's saved state, for the details restored after the process ended.
-     */
-    val trapRemoved = traps.runningFold((savedStateHandle.get<Boolean>("trapStored") == true) to false) { (stored, _), trap ->
+     * What the store alone says about the trap, without regard to the network: never NOT_FOUND_OFFLINE. That the trap
+     * was stored is kept with the screen's saved state, for the details restored after the process ended.
+     */
+    private val storedAvailability = traps.runningFold(
+        (savedStateHandle.get<Boolean>("trapStored") == true) to TrapAvailability.LOADING
+    ) { (stored, _), trap ->
         if (trap != null) savedStateHandle["trapStored"] = true
-        (stored || trap != null) to (stored && trap == null)
-    }.map { it.second }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        val everStored = stored || trap != null
+        everStored to when {
+            trap != null -> TrapAvailability.STORED
+            stored -> TrapAvailability.REMOVED
+            else -> TrapAvailability.NOT_FOUND
+        }
+    }.map { it.second }.stateIn(viewModelScope, SharingStarted.Eagerly, TrapAvailability.LOADING)
+
+    /**
+     * True while the trap, stored before, is no longer stored: a sync or a left project removed it.
+     */
+    val trapRemoved = storedAvailability.map { it == TrapAvailability.REMOVED }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Both start at Idle, so observers see a value on first subscription.
@@ -119,13 +135,42 @@
     val loadingState = loading
 
     /**
+     * The monitor's latest state, null until it emits its first one. The monitor is collected only here.
+     */
+    private val reportedOnline = networkConnectivity.states.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        null
+    )
+
+    /**
      * Reports offline (false) until the monitor emits its first state.
      */
-    val networkOnline = networkConnectivity.states.stateIn(
+    val networkOnline = reportedOnline.map { it == true }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
         initialValue = false
     )
+
+    /**
+     * Whether there is a trap to show, and if not why. Only a trap that was never stored depends on
+     * the network, and it stays LOADING until the monitor has emitted, so that an online device is
+     * not taken for an offline one at the start.
+     */
+    val trapAvailability: StateFlow<TrapAvailability> = combine(
+        storedAvailability,
+        reportedOnline
+    ) { availability, online ->
+        if (availability != TrapAvailability.NOT_FOUND) {
+            availability
+        } else {
+            when (online) {
+                null -> TrapAvailability.LOADING
+                true -> TrapAvailability.NOT_FOUND
+                false -> TrapAvailability.NOT_FOUND_OFFLINE
+            }
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, TrapAvailability.LOADING)
 
     /**
      * Emits only after all three sources have emitted at least once. distinctUntilChanged drops
@@ -149,4 +194,24 @@
     init {
         viewModelScope.launch { clearTraps() }
     }
+
+    /**
+     * The answers [trapAvailability] can give about the screen's trap.
+     */
+    enum class TrapAvailability {
+        /** Not known yet. */
+        LOADING,
+
+        /** The trap is stored and can be shown. */
+        STORED,
+
+        /** The trap was stored before and no longer is, see [trapRemoved]. */
+        REMOVED,
+
+        /** The trap was never stored for this screen, and the device is online. */
+        NOT_FOUND,
+
+        /** The trap was never stored for this screen, and the device is offline. */
+        NOT_FOUND_OFFLINE
+    }
 }
